The profile screen has four navigation rows: settings, contacts, about and messenger. Each one has its own static handler, and all four repeat the same three-step sequence of replacing the main frame of the current activity and committing. Only the fragment being shown differs. If the way the app switches screens changes (a different container, a back-stack entry, a transition), all four copies have to be edited alike. Navigation from this screen should be described once, each row should state only which screen it opens, and clicking each row should behave exactly as it does today.

Right now the profile fragment wires its four navigation rows to four private static methods using method references: `ProfileFragment::openSettings`, `::openContacts`, `::openAbout` and `::openMessenger`. Each method ignores its `View` argument and runs the same chain: `FragmentNavigator.replace(MyApp.currentActivity, …)`, then `.into(R.id.mainFrame)`, then `.commit()`. The only difference between them is the fragment passed as the second argument. One shared comment says that "each of these handlers" replaces the content of `R.id.mainFrame`, which admits that they are one behaviour written four times.

The duplication matters because the target container and the commit step are the parts most likely to change. If one row ever needs a back-stack entry and the others don't get it, the screen starts to behave inconsistently. Four copies of five-ish lines also bury the one thing that differs, which is which fragment each row opens.

My plan is to keep a single private static method that takes a `Fragment` and performs the replace-into-commit sequence, and to have each row's listener call it with the fragment it needs. I'll call it `showInMainFrame`. It is private, so no other file depends on the name. `Fragment` is already imported from androidx for the class declaration. `FragmentNavigator.replace` already takes `new ProfileFragment()` elsewhere in the program, so it probably accepts an androidx `Fragment` in general. The settings, contacts, about and messenger fragments are almost certainly androidx fragments as well, since they are shown in the same frame through the same navigator.

With the helper in place, each of the four static handlers would shrink to a single call. I could keep them as one-line methods so the method references stay, but then they would just be named wrappers around a constructor call, adding indirection without saying anything. Short lambdas in `onCreateView` put each row next to the screen it opens, which is where a reader looks for that information. So the four handlers go away and the listeners become `v -> showInMainFrame(new SettingsFragment())` and so on. The file already uses method references, so lambda syntax is available. The `View` parameter was unused in every handler, and the lambdas ignore it too.

The messenger row needs care. Today `openMessenger` reads `MyApp.driver.getSupportRoomCode()` inside the handler, so it runs when the row is clicked, not when the view is created. The lambda has to keep that timing. Because the `new MessengerFragment(...)` expression sits inside the lambda body, it is evaluated on each click, just as before. If the code were hoisted into a local variable in `onCreateView`, the room code would be read at inflation time and `MyApp.driver` would have to be set earlier than it does now. I'll avoid that. The comment about `MyApp.driver` needing to be set moves with the call, reworded to say it is read when the row is clicked.

The other kinds of duplication in the file are left alone on purpose. The `+ ""` appended to the text fields has its own comment explaining that it forces the text overload of `setText`. Folding it into a helper would mean guessing the type of the binding's fields. The back button and the logout row are different behaviours (`onBackPressed` and the confirmation dialog), not navigation into the main frame, so they keep their instance-method references.

The shared comment above the old handlers would become false once they are gone, so I move its meaning onto the helper. The helper replaces whatever is in `R.id.mainFrame` of the current activity with the given fragment, and every navigation row of the profile screen goes through it.

As an example, take a tap on the "about" row. Today the listener calls `openAbout(v)`, which calls `FragmentNavigator.replace(MyApp.currentActivity, new AboutFragment()).into(R.id.mainFrame).commit()`. After the change the lambda calls `showInMainFrame(new AboutFragment())`, which makes exactly the same chain of calls with the same arguments. A tap on the messenger row with a driver whose support room code is, say, `"42"` builds `new MessengerFragment("42")` at click time both before and after, and replaces the main frame with it. If `MyApp.driver` is null at that moment, both versions throw the same `NullPointerException` from the same expression. The handler and the lambda behave identically here, and I'm not adding a guard, since that isn't what this change is about.

Nothing outside the class sees a difference. The logout listener only takes the fragment in its constructor, and the main activity creates a `ProfileFragment` and places it through the same navigator. Neither relies on the removed private methods. The public shape of the class (its constructor, `onCreateView`, the `binding` field) is unchanged.

A test for this would render the fragment in a host activity that has a `mainFrame` container and set `MyApp.currentActivity` to that host. It would click each of the four rows in turn and assert that the container then holds an instance of the expected fragment class. For the messenger row, it should also set `MyApp.driver` only after the view is created and before the click, then check that the fragment received that driver's room code. That pins down the click-time evaluation that the lambda has to preserve.

@@ -42,40 +42,24 @@
         // The plate is shown as start, middle and end joined with no separator, followed by a dash
         // and the region.
         binding.txtDriverPlaque.setText(MyApp.prefManager.getPlaqueStart() + MyApp.prefManager.getPlaqueMiddle() + MyApp.prefManager.getPlaqueEnd() + "-" + MyApp.prefManager.getPlaqueRegion());
-        binding.llSettings.setOnClickListener(ProfileFragment::openSettings);
-        binding.llContactUs.setOnClickListener(ProfileFragment::openContacts);
-        binding.llAboutUs.setOnClickListener(ProfileFragment::openAbout);
-        binding.llMessage.setOnClickListener(ProfileFragment::openMessenger);
+        binding.llSettings.setOnClickListener(v -> showInMainFrame(new SettingsFragment()));
+        binding.llContactUs.setOnClickListener(v -> showInMainFrame(new ContactsFragment()));
+        binding.llAboutUs.setOnClickListener(v -> showInMainFrame(new AboutFragment()));
+        // The messenger opens on the current driver's support room code, read when the row is
+        // clicked, so MyApp.driver must already be set by then.
+        binding.llMessage.setOnClickListener(v ->
+                showInMainFrame(new MessengerFragment(MyApp.driver.getSupportRoomCode())));
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.llExitApp.setOnClickListener(this::confirmLogout);
         return binding.getRoot();
     }
 
     /**
-     * Each of these handlers replaces whatever is in R.id.mainFrame of the current activity.
+     * Replaces whatever is in R.id.mainFrame of the current activity with the given fragment.
+     * Every navigation row of the profile screen goes through here.
      */
-    private static void openSettings(View v) {
-        FragmentNavigator.replace(MyApp.currentActivity, new SettingsFragment())
-                .into(R.id.mainFrame)
-                .commit();
-    }
-
-    private static void openContacts(View v) {
-        FragmentNavigator.replace(MyApp.currentActivity, new ContactsFragment())
-                .into(R.id.mainFrame)
-                .commit();
-    }
-
-    private static void openAbout(View v) {
-        FragmentNavigator.replace(MyApp.currentActivity, new AboutFragment())
-                .into(R.id.mainFrame)
-                .commit();
-    }
-
-    private static void openMessenger(View v) {
-        // Opens the messenger on the current driver's support room code, so MyApp.driver must
-        // already be set.
-        FragmentNavigator.replace(MyApp.currentActivity, new MessengerFragment(MyApp.driver.getSupportRoomCode()))
+    private static void showInMainFrame(Fragment fragment) {
+        FragmentNavigator.replace(MyApp.currentActivity, fragment)
                 .into(R.id.mainFrame)
                 .commit();
     }
